Pressing the button on a wired headset to answer or end a call is also treated as a playback command, so music can start or stop mid-call. That button should leave playback alone while a call is ringing or active. Dedicated media keys should keep working as they do now.

Today the only conditions on the way to handleMediaKey are that the intent is a media-button broadcast, that it carries a key event, and that the event's action is ACTION_DOWN. Neither the key code nor the state of the phone is considered. The single headset button arrives as KEYCODE_HEADSETHOOK and has two meanings: toggle playback, or answer and hang up. During a call the second is almost certainly what the user intends, yet the press still goes to the player.

AudioManager.getMode() answers the question directly. It reports ringing, a cellular call and a voice-over-IP call as separate modes and needs no extra permission, whereas asking the telephony service would probably miss voice-over-IP calls. The check fits in the receiver, since the Context is at hand there and the manager's key handling can stay untouched. I limit it to the headset hook. Holding back every key during a call would also swallow a deliberate KEYCODE_MEDIA_PAUSE, which is exactly what someone might press when a call comes in. The key code is tested first, so other keys never cause an audio service lookup.

Take a KEYCODE_HEADSETHOOK down event while the mode is MODE_IN_COMMUNICATION. At present it reaches handleMediaKey; with the check it is dropped. The same event under MODE_NORMAL is still passed on, and so is KEYCODE_MEDIA_PAUSE under MODE_IN_CALL. ACTION_UP goes nowhere in either case. One gap remains: if the mode has already returned to normal by the time the press that ended the call is delivered, it counts as a playback press. Closing that would need a remembered call time, which seems too much for this receiver.

Tests should pin the hook press in each of the three call modes as not forwarded, the hook press in normal mode as forwarded, and a dedicated key during a call as forwarded. Any existing test that sends a hook press with a mocked Context will need an AudioManager behind it. The header comment says key-down presses are passed on without exception, so it has to mention this one.

@@ -1,13 +1,15 @@
 /*
  * Handles media-button broadcasts. It takes the KeyEvent out of the intent and builds a
  * MediaSessionListenerManager from the application singletons when none was injected. It then
- * passes key-down presses to that manager's handleMediaKey.
+ * passes key-down presses to that manager's handleMediaKey, except for a headset button press made
+ * during a call.
  */
 package com.pridebex.jalsalin.connect.remotecontrol;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.view.KeyEvent;
 
 import com.pridebex.jalsalin.ConnectApplication;
@@ -64,9 +66,23 @@
             final int action = keyEvent.getAction();
             // Only ACTION_DOWN is passed on, so the matching ACTION_UP of a press does nothing.
             // handleMediaKey also drops repeats, so holding a button acts once.
-            if (action == KeyEvent.ACTION_DOWN) {
+            if (action == KeyEvent.ACTION_DOWN && !isMeantForCall(context, keyEvent)) {
                 mMediaSessionListenerManager.handleMediaKey(keyEvent);
             }
         }
     }
+
+    /**
+     * The headset button also answers and ends calls, so a press of it while a call is ringing or
+     * active is not meant for playback. Dedicated media keys are never held back.
+     */
+    private static boolean isMeantForCall(Context context, KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return false;
+        }
+        final int mode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getMode();
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
 }
